A pivoted row says which source row it came from only by number. A reader who needs to know which customer or order a value belongs to has to go back to the source, because asking a pivoted row for any other source field fails. Let callers name source fields to be repeated, unpivoted, on every output row as further columns after VALUE, also in the metadata. When the pivoted fields are taken from the source metadata, the repeated ones should be left out. Names clashing with ROWIDX, COLUMN or VALUE must be refused. Callers who name none see no difference.

The class flattens a source row into several rows, each made of ROWIDX, COLUMN and VALUE. That is the usual unpivot, but it lacks the part that makes an unpivot useful in a report: the identifying fields that stay beside each value. Today the only link back to the source row is ROWIDX, which is a position and not a key.

The limit is in the name lookup. columnIndexOf compares the requested name with the three fixed column names and otherwise returns -1. getString then falls to its default branch and throws "There is no column has name '...'". So the source is positioned on the right row, and the wanted value is there to be read, yet the pivoted view refuses to hand it over.

Take a source with columns ID, Q1 and Q2 and one row holding A7, 10 and 20. Under the present lines, setSourceFields() builds the array ID, Q1, Q2 and sets fieldCount to 3. The ID becomes a pivoted row of its own, with COLUMN equal to ID and VALUE equal to A7, while getString("ID") on the row for Q1 gets -1 from the lookup and throws.

With ID named as carried before the fields are taken from the metadata, the same source gives the array Q1, Q2 and a fieldCount of 2. On the row for Q1, getString("ID") looks up the name, finds no fixed column, finds index 0 among the carried fields and gets kind 3. That reads ID from the source and returns A7. The row for Q2 returns A7 as well, because the source still stands on the same row.

I could ask callers to fetch the identifying field through the wrapped result set themselves. That works only for code that knows it holds a pivoting set. Anything that consumes it as an ordinary ResultSet, driven by the metadata, would never learn that the field exists. The value has to be a real column, so getMetaData must list it and getString must serve it by name.

I also consider serving any source field whose name is not one of the three, with no setting at all. That would turn a misspelt column name from this class's own message into whatever the driver says, and the metadata would still not mention the field. An explicit list keeps the present failure for unknown names and tells getMetaData exactly what to add.

The carried list starts as an empty array in its field initializer. That matters because a constructor may fill the source fields from the metadata straight away, and initializers run before a constructor body, so the loop in setSourceFields() always has an array to search. An empty list also makes the default case fall out without a special branch: nothing is skipped, the metadata has three columns, and the lookup still ends in -1.

The code I know of that builds this set passes a result set together with an explicit key array, then sets the name and the start index. It names no carried fields, so it gets the same three columns and the same rows as today. When the pivoted fields are given explicitly like that, I leave the array alone even if it overlaps with the carried list. The caller has said what to pivot, and second-guessing it would silently change the number of rows.

The metadata route is different, since there nobody chose the fields. Pivoting an identifier into a row of its own and also repeating it beside every value would be noise, so setSourceFields() leaves the carried names out. This makes the order of calls matter: the carried fields must be set first, or setSourceFields() must be called again afterwards. I prefer to state that in the comment over having the setter rebuild the source fields, because the setter cannot tell an explicit array from a derived one.

To leave columns out, the loop can no longer use the column index as the index in the target array. I collect the kept names with their own counter and copy them into an array of the right size at the end, so fieldCount equals the number of pivoted fields and not the number of source columns. The label rule stays as it is: the label is preferred, and getColumnName is used when the label is null or the driver throws AbstractMethodError. The comparison with the carried names happens after that, on the name finally chosen, and it ignores case as the fixed names do.

A carried field called VALUE would be a trap. The fixed names are tried first, so getString("VALUE") would return the pivoted value and the carried one could never be reached, while the metadata would show two columns of one name. I refuse such a name in the setter with an IllegalArgumentException, in any letter case. A source that merely has a column called VALUE, without carrying it, is not affected, since there it is only a field name that appears under COLUMN. The setter keeps a copy of the array, so that names checked there cannot be swapped for clashing ones later.

wasNull needs the same care. It answers from the kind of the last read, and its default branch returns false at present. If ID were null in the source, getString("ID") would return null with kind 3, and a default of false would then deny it. So for kinds at or above the number of fixed columns the question goes to sourceSet.wasNull(), just as it does after VALUE. For a failed lookup the kind is -1, the comparison is false, and the answer remains false without touching the source. The comment that says only a VALUE read leads to the source has to be widened too.

In the metadata I give every carried column the type VARCHAR. The class hands out values as strings through getString, and VALUE itself is declared VARCHAR whatever the source column holds, so this is consistent with what a reader gets. Copying the real source type would promise typed access that I would have to add and check separately. A carried name missing from the source is not checked in the setter, because the source may not be set yet; the read goes to the driver, which probably raises its own SQLException for it.

A test should pin down the example: with ID carried, a one-row source gives two rows, Q1 and Q2, both returning A7 for ID, and the metadata lists ROWIDX, COLUMN, VALUE, ID in that order. It should also read a null ID and expect wasNull to be true, then read ROWIDX and expect false. Further cases are a carried "value" being refused, an unknown name still raising the present message, an explicit array that contains ID still being pivoted in full, and a set without carried fields that still reports three columns. How ResultSetMetaSkeleton treats arrays longer than three should be checked there as well, though it most likely just follows their length.

@@ -17,7 +17,9 @@
 
 /**
  * Pivots a source result set into ROWIDX / COLUMN / VALUE rows,
- * one row for every field of every source row.
+ * one row for every pivoted field of every source row. Fields named with
+ * setCarriedFields are not turned into rows by that; their values are repeated
+ * on each output row, as further columns after VALUE.
  */
 public final class PivotingResultSet extends ResultSetSkeleton {
 
@@ -26,6 +28,8 @@
 
   private ResultSet sourceSet;
   private String[] sourceFields;
+  // source fields repeated on every output row, after the fixed columns
+  private String[] carriedFields = {};
 
   // starting index of row
   private int startIndex;
@@ -68,26 +72,53 @@
   }
 
   /**
+   * Names the source fields whose values are repeated on every output row, such as the key of the
+   * source row. An explicitly given list of source fields is not touched by this. To have the
+   * carried fields left out of the fields taken from the metadata, call this before
+   * setSourceFields(), or call setSourceFields() again afterwards.
+   *
+   * @throws IllegalArgumentException if a name equals ROWIDX, COLUMN or VALUE, ignoring case
+   */
+  public void setCarriedFields(String[] fields) {
+    for(int i=0; i < fields.length; i++) {
+      int kind = columnIndexOf(fields[i]);
+      if(kind >= 0 && kind < columnNames.length) {
+        throw new IllegalArgumentException("Carried field '" + fields[i]
+            + "' has the same name as column " + columnNames[kind]);
+      }
+    }
+    this.carriedFields = fields.clone();
+  }
+
+  /**
    * Prefers each column's label and falls back to getColumnName when the label is null or the
-   * driver lacks getColumnLabel (AbstractMethodError).
+   * driver lacks getColumnLabel (AbstractMethodError). Carried fields are left out.
    */
   public void setSourceFields() throws SQLException {
     ResultSetMetaData meta = sourceSet.getMetaData();
     if(meta == null) {
       throw new SQLException("Fail to make Field info (ResultSetMetaData)");
     }
-    fieldCount = meta.getColumnCount();
-    sourceFields = new String[fieldCount];
-    for(int i=0; i < fieldCount; i++) {
+    int columnCount = meta.getColumnCount();
+    String[] pivoted = new String[columnCount];
+    int pivotedCount = 0;
+    for(int i=0; i < columnCount; i++) {
+      String field = null;
       try {
-        sourceFields[i] = meta.getColumnLabel(i+1);
+        field = meta.getColumnLabel(i+1);
       } catch(AbstractMethodError abm) {
       } finally {
-        if(sourceFields[i] == null) {
-          sourceFields[i] = meta.getColumnName(i+1);
+        if(field == null) {
+          field = meta.getColumnName(i+1);
         }
       }
-    }
+      if(carriedIndexOf(field) < 0) {
+        pivoted[pivotedCount++] = field;
+      }
+    }
+    sourceFields = new String[pivotedCount];
+    System.arraycopy(pivoted, 0, sourceFields, 0, pivotedCount);
+    fieldCount = pivotedCount;
   }
 
   public ResultSet getResultSet() {
@@ -117,7 +148,7 @@
 
   @Override
   public String getString(String column) throws SQLException {
-    // Remembered so that wasNull only asks the source after a VALUE read.
+    // Remembered so that wasNull only asks the source after a VALUE or carried field read.
     lastColumnKind = columnIndexOf(column);
     switch(lastColumnKind) {
       case 0:   // ROWIDX
@@ -127,6 +158,9 @@
       case 2:   // VALUE
         return sourceSet.getString(sourceFields[currentColumnIndex()]);
       default:
+        if(lastColumnKind >= columnNames.length) {  // carried field
+          return sourceSet.getString(carriedFields[lastColumnKind - columnNames.length]);
+        }
         throw new SQLException("There is no column has name '" + column + "'");
     }
   }
@@ -139,14 +173,23 @@
         return false;
       case 2:   // VALUE
         return sourceSet.wasNull();
-      default:
-        return false;
+      default:  // carried field, or a name that was not found
+        return lastColumnKind >= columnNames.length && sourceSet.wasNull();
     }
   }
 
   @Override
   public ResultSetMetaData getMetaData() throws SQLException {
-    return new ResultSetMetaSkeleton(columnNames, columnTypes);
+    int fixedCount = columnNames.length;
+    String[] names = new String[fixedCount + carriedFields.length];
+    String[] types = new String[names.length];
+    System.arraycopy(columnNames, 0, names, 0, fixedCount);
+    System.arraycopy(columnTypes, 0, types, 0, fixedCount);
+    for(int i=0; i < carriedFields.length; i++) {
+      names[fixedCount + i] = carriedFields[i];
+      types[fixedCount + i] = "VARCHAR";  // handed out as string, like VALUE
+    }
+    return new ResultSetMetaSkeleton(names, types);
   }
 
   @Override
@@ -157,6 +200,15 @@
     if(columnNames[0].equalsIgnoreCase(column)) return 0;
     if(columnNames[1].equalsIgnoreCase(column)) return 1;
     if(columnNames[2].equalsIgnoreCase(column)) return 2;
+    // Carried fields are numbered on from the fixed columns.
+    int carried = carriedIndexOf(column);
+    return carried < 0 ? -1 : columnNames.length + carried;
+  }
+
+  private int carriedIndexOf(String field) {
+    for(int i=0; i < carriedFields.length; i++) {
+      if(carriedFields[i].equalsIgnoreCase(field)) return i;
+    }
     return -1;
   }
 
